A screen that hosts the ticket drawer cannot tell when the user expands or collapses the content, so it cannot react, for example by scrolling. Let the host register to hear the new state after each click. Screens that do not register see no difference.

The expand state lives in isExpanding, a package-private field that starts out collapsed and is changed only by the widget's own click listener. That click handler adjusts the text and the arrow, for instance setting the maximum lines back to MAX_LINE and clearing the arrow's selected state on collapse, and then ends. Nothing leaves the widget, so a screen in another package can neither read the state nor learn that it changed. TicketOrderActivity sits in a different package and finds its time widget inside a list header, where a change of height probably matters to the surrounding list.

I want a small callback interface on the widget with one setter. A public getter alone would force the host to guess when to ask. Having the host put its own click listener on the content view would replace the one that does the toggling. The callback passes the widget as well as the state, because that activity fills both a time and a price widget, and one listener can then serve both.

The call belongs at the very end of the click handler, after both branches, so the line limit and the arrow already match the reported state. Layout has not run again by then, so a host that needs the new height has to wait for the next layout pass. The state also flips when the content fits in two lines and nothing visibly changes; I report that click too, so the callback always agrees with isExpanding, and the interface comment says so. The listener is optional, and passing null removes it.

Starting collapsed, a first click today makes isExpanding true and tells nobody; with a listener set it also delivers true, and a second click delivers false. Without a listener both clicks do what they do now. A test should pin that true-then-false sequence, check that the widget passed is the one clicked, and check that clicking with no listener set does not fail.

@@ -35,6 +35,22 @@
 	 * Current expand state; only the click listener changes it, and it starts out collapsed.
 	 */
 	boolean isExpanding;
+	private OnExpandChangeListener mExpandChangeListener;
+
+	/**
+	 * Told the new expand state after each click on the content, also when the content is so
+	 * short that nothing visibly changes.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(TicketDrawerLayout layout, boolean expanded);
+	}
+
+	/**
+	 * Sets the listener for expand state changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+	}
 
 	public void setmContent(String content) {
 		// A null content is shown as the text "null" through String.valueOf.
@@ -115,6 +131,11 @@
 				mLayout.mDrawerIV.setSelected(false);
 			}
 
+			// Called last, so the text and the arrow already match the reported state.
+			if (mLayout.mExpandChangeListener != null) {
+				mLayout.mExpandChangeListener.onExpandChanged(mLayout, mLayout.isExpanding);
+			}
+
 		}
 	}
 
